The Mode 1 tests only follow the first question of the first level. Nothing checks a whole level being finished, or a second level once it opens: does it show its own questions, and does it count its own answers? Nothing checks that backing out of a question without answering leaves it untouched. It must not be stored as a failure, start a countdown or show an ad. The tests also compare the offered answers only against a hard-coded list, and the padlock/arrow icon of the third level is never looked at. I want these flows covered so regressions show up.

The Mode 1 tests drive the real screens from Home through the level list, the question grid and a question. They use a hand-kept back stack of `ActivityController`s. Each started Intent is parcelled and results are delivered back by hand. The coverage is narrow, though. Every answering test taps cell 0 of the first level and answers "Bayern Munich" or "Schalke 04". The only check of what the buttons offer is a literal set of four club names for that one question. The level-list assertions check the lock icon of row 1 but never row 2. The unlock test checks only the row text, not the icon, when La Liga opens at 3000 points.

There are three flows nobody exercises. The first is finishing a level: all four cells marked done, the title summing the points, and the list row reading "4/4". The second is the second level: after the first right answer it opens, and it should show its own four questions and count answers against its own row. The third is leaving a question with the back button without answering. The app has to tell a cancelled result apart from a wrong one there. Otherwise it could store an `answerAt`, show the fullscreen ad, or lock the cell for five minutes. Each of these lives in the grid's and the list's result handling, which the current tests reach only along a single path.

I keep to the file's own helpers: `levels`, `follow`, `back`, `open`, `answer`, `cell`, `row`, `status` and `title`. New cases read the same as the old ones, and the stack discipline stays the same. One thing is missing, which is a way to compare what a question screen offers with what the store says. So I add two small static helpers. One collects the button texts of a `QuestionActivity` into a `TreeSet`. The other collects an `MQuestion`'s `getCorrectAnswer`, `getAnswer1`, `getAnswer2` and `getAnswer3` into a `TreeSet`. The existing wrong-answer test shows four distinct texts on four buttons, and the model has exactly one correct answer plus three others. So the two sets should be equal for every question. Sorted sets make the comparison independent of the shuffled button order.

Why not hard-code the answers of every question, the way the first test does for question 0? That would copy the seed data into the test, and it would break whenever the seed changes for reasons that have nothing to do with the screens. Reading the correct answer and the points from `DBHelper.getInstance().getAllQuestions()` keeps the test honest. It still checks that the screen shows the stored question and that the score follows the stored points. The "Bayern Munich" literal in the existing tests stays; I only add a store comparison beside it.

For the full level, I open cells 0 to 3 in turn, compare the shown answers with the stored question at the same index, and answer with its correct answer. After each answer I assert that the cell's done mark is visible. I also re-read the question from the store and assert `isDone`, re-querying the way the wrong-answer test does rather than trusting a live object. The grid title must equal the running sum of `getPoints`. I sum into a `long`, so the compound assignment compiles whatever integral type the getter returns, and `String.valueOf` gives the same digits the title shows ("500" after question 0). Back on the list, the title holds the same total and row 0 reads "1 Bundesliga 4/4". Row 1 must read "2 Premier League 0/4": the first answer alone brings 500 points, which the existing test shows opens that level. I leave row 2 alone, because whether four answers reach 3000 depends on seed points I do not want to assume.

One assumption underlies this: grid position i is the i-th stored question of the level. The existing tests already rely on it, since tapping cell 0 and answering changes `getAllQuestions().get(0)`. The second-level case assumes more. It assumes the first question of Premier League is probably stored at index 4. That follows from four questions per level and from the unlock test mixing indices 0, 1, 2 and 4 across two levels. It still has to be checked against the seed order. If it were wrong, the answer-set comparison fails loudly rather than passing by accident.

The second-level case starts like the first grid test: open level 1 and answer cell 0 right. After `back()` the list shows 500, and row 1 should now carry `ic_arrow_right` instead of `ic_lock`. Tapping row 1 must start the grid, whose title reads "500". That grid has four cells, none marked done. Cell 0 offers the answers of stored question 4. Answering it right raises the title to 500 plus that question's points and marks the cell. Back on the list, row 0 still reads "1 Bundesliga 1/4" and row 1 reads "2 Premier League 1/4". So a second-level answer is counted for level 2, not for level 1.

The unanswered case records question 0's `getAnswerAt` before anything happens. It opens the cell, calls `onBackPressed` on the question and uses `back()`, which already asserts that the screen is finishing. The stored question must be not done, with the same `answerAt` as before. The AATKit log tag must stay empty, because the wrong-answer test shows the fullscreen placement being logged on a failure. Cell 0 must show neither the done mark nor the countdown, and the title stays "0". Opening the cell again must start a question screen, which the `follow` inside `open` asserts. Then I back out again, leave the grid and check that the row still reads "1 Bundesliga 0/4".

Take an example input. Today, a grid that wrongly treated a cancelled result as a failure would pass every test in the file, because no test ever backs out of an unanswered question. Under the new case it fails at the `answerAt` comparison or the empty-log assertion, before the countdown is even considered. In the same way, suppose a second-level grid showed level 1's questions. Cell 0 would offer Bayern Munich, Hamburger SV, Schalke 04 and VfB Stuttgart, and the comparison with question 4's answers would fail.

The countdown is not asserted for solved cells. Whether `doneQuestion` also writes `answerAt` is a store detail. The grid's Timer may or may not key off it for done questions, and the existing tests make no claim either way. For the unanswered cell, the failed-question test already states that a never-answered question hides the countdown. Asserting `GONE` there needs no waiting, since nothing should ever start a Timer for it.

The icon checks are small but real gaps. At 0 points, row 2 requires 3000, so `status(list, 2)` must be `ic_lock` next to the existing row-1 check. In the unlock test, at 2250 points row 2 keeps the lock. After the fifth answer brings 3000 and the row turns into "3 La Liga 0/4", the icon must switch to `ic_arrow_right`. Until now the test confirmed only the text and the tap, so a stale lock icon over an open level went unnoticed.

No existing check is loosened or removed. The literal answer set in the wrong-answer test stays, and a store comparison is added beside it. The new tests create no imports beyond what the file already has: `Set`, `TreeSet`, `List`, `MQuestion`, `DBHelper`, `ShadowLog` and `View` are all in place.

These cases pin down four things. Each question screen shows exactly the stored question's four answers. A right answer counts toward its own level's row and toward the global points. A cancelled question leaves both the store and the grid untouched. The list's status icon follows the same points threshold as the row text.

@@ -65,6 +65,7 @@
         assertEquals("3 La Liga Requires 3000 points", row(list, 2));
         assertEquals(R.drawable.ic_arrow_right, status(list, 0));
         assertEquals(R.drawable.ic_lock, status(list, 1));
+        assertEquals(R.drawable.ic_lock, status(list, 2));
         tap(list, 1);
         assertNull(shadowOf(list).getNextStartedActivityForResult());
         tap(list, 0);
@@ -106,6 +107,30 @@
     }
 
     @Test
+    public void answeringEveryQuestionOfALevelRightCompletesIt() throws Exception {
+        List<MQuestion> stored = DBHelper.getInstance().getAllQuestions();
+        SelectLevelActivity list = levels();
+        tap(list, 0);
+        SelectQuestionActivity grid = follow(BaseActivity.REQUEST_QUESTION, SelectQuestionActivity.class);
+        long points = 0;
+        for (int i = 0; i < 4; i++) {
+            String right = stored.get(i).getCorrectAnswer();
+            points += stored.get(i).getPoints();
+            QuestionActivity question = open(grid, i);
+            assertEquals(answers(stored.get(i)), shown(question));
+            answer(question, right);
+            assertTrue(DBHelper.getInstance().getAllQuestions().get(i).isDone());
+            assertEquals(View.VISIBLE, cell(grid, i, R.id.iv_done).getVisibility());
+            assertEquals(String.valueOf(points), title(grid));
+        }
+        grid.onBackPressed();
+        back();
+        assertEquals(String.valueOf(points), title(list));
+        assertEquals("1 Bundesliga 4/4", row(list, 0));
+        assertEquals("2 Premier League 0/4", row(list, 1));
+    }
+
+    @Test
     public void wrongAnswerStoresTheFailureShowsTheAdAndLocksTheCellWithACountdown() throws Exception {
         SelectLevelActivity list = levels();
         tap(list, 0);
@@ -118,6 +143,7 @@
             shown.add(b.getText().toString());
         }
         assertEquals("[Bayern Munich, Hamburger SV, Schalke 04, VfB Stuttgart]", shown.toString());
+        assertEquals(answers(DBHelper.getInstance().getAllQuestions().get(0)), shown(question));
 
         long before = System.currentTimeMillis();
         answer(question, "Schalke 04");
@@ -141,6 +167,33 @@
         Thread.sleep(1500);
         idle();
         assertEquals("", countdown.getText().toString());
+    }
+
+    @Test
+    public void leavingAQuestionUnansweredStoresNothingAndKeepsTheCellOpen() throws Exception {
+        long answerAt = DBHelper.getInstance().getAllQuestions().get(0).getAnswerAt();
+        SelectLevelActivity list = levels();
+        tap(list, 0);
+        SelectQuestionActivity grid = follow(BaseActivity.REQUEST_QUESTION, SelectQuestionActivity.class);
+        QuestionActivity question = open(grid, 0);
+        question.onBackPressed();
+        back();
+
+        MQuestion stored = DBHelper.getInstance().getAllQuestions().get(0);
+        assertFalse(stored.isDone());
+        assertEquals(answerAt, stored.getAnswerAt());
+        assertTrue(ShadowLog.getLogsForTag("AATKit").isEmpty());
+        assertEquals(View.GONE, cell(grid, 0, R.id.iv_done).getVisibility());
+        assertEquals(View.GONE, cell(grid, 0, R.id.tv_cooldown).getVisibility());
+        assertEquals("0", title(grid));
+
+        // Not locked: the same cell opens again at once.
+        open(grid, 0).onBackPressed();
+        back();
+        grid.onBackPressed();
+        back();
+        assertEquals("0", title(list));
+        assertEquals("1 Bundesliga 0/4", row(list, 0));
     }
 
     @Test
@@ -169,6 +222,39 @@
     }
 
     @Test
+    public void unlockedLevelShowsItsOwnQuestionsAndCountsItsAnswers() throws Exception {
+        List<MQuestion> stored = DBHelper.getInstance().getAllQuestions();
+        SelectLevelActivity list = levels();
+        tap(list, 0);
+        SelectQuestionActivity grid = follow(BaseActivity.REQUEST_QUESTION, SelectQuestionActivity.class);
+        answer(open(grid, 0), "Bayern Munich");
+        grid.onBackPressed();
+        back();
+        assertEquals(R.drawable.ic_arrow_right, status(list, 1));
+
+        tap(list, 1);
+        SelectQuestionActivity second = follow(BaseActivity.REQUEST_QUESTION, SelectQuestionActivity.class);
+        assertEquals("500", title(second));
+        assertEquals(4, second.gvQuestion.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, cell(second, i, R.id.iv_done).getVisibility());
+        }
+        QuestionActivity question = open(second, 0);
+        assertEquals(answers(stored.get(4)), shown(question));
+        long points = 500;
+        points += stored.get(4).getPoints();
+        answer(question, stored.get(4).getCorrectAnswer());
+        assertEquals(View.VISIBLE, cell(second, 0, R.id.iv_done).getVisibility());
+        assertEquals(String.valueOf(points), title(second));
+
+        second.onBackPressed();
+        back();
+        assertEquals(String.valueOf(points), title(list));
+        assertEquals("1 Bundesliga 1/4", row(list, 0));
+        assertEquals("2 Premier League 1/4", row(list, 1));
+    }
+
+    @Test
     public void levelStaysLockedBelowItsRequiredPointsAndOpensAtEqualPoints() {
         DBHelper db = DBHelper.getInstance();
         for (int i : new int[]{0, 1, 2, 4}) {
@@ -177,6 +263,7 @@
         SelectLevelActivity list = levels();
         assertEquals("2250", title(list));
         assertEquals("3 La Liga Requires 3000 points", row(list, 2));
+        assertEquals(R.drawable.ic_lock, status(list, 2));
         tap(list, 2);
         assertNull(shadowOf(list).getNextStartedActivityForResult());
 
@@ -186,6 +273,7 @@
         back();
         assertEquals("3000", title(list));
         assertEquals("3 La Liga 0/4", row(list, 2));
+        assertEquals(R.drawable.ic_arrow_right, status(list, 2));
         tap(list, 2);
         assertNotNull(shadowOf(list).getNextStartedActivityForResult());
     }
@@ -266,6 +354,25 @@
         return new Button[]{q.btnAnswer1, q.btnAnswer2, q.btnAnswer3, q.btnAnswer4};
     }
 
+    /** The answers the screen offers, sorted, whatever the button order. */
+    private static Set<String> shown(QuestionActivity q) {
+        Set<String> texts = new TreeSet<>();
+        for (Button b : buttons(q)) {
+            texts.add(b.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The stored question's right answer and its three others, sorted. */
+    private static Set<String> answers(MQuestion q) {
+        Set<String> all = new TreeSet<>();
+        all.add(q.getCorrectAnswer());
+        all.add(q.getAnswer1());
+        all.add(q.getAnswer2());
+        all.add(q.getAnswer3());
+        return all;
+    }
+
     private static void tap(SelectLevelActivity list, int row) {
         list.rvLevel.getChildAt(row).performClick();
     }
